A component's categories can only be supplemented by appending to its resource list. If one with the same id is already there, the newcomer sits behind it and lookup by id keeps returning the old one. Callers need a way to supply a category so that it takes over from any existing one with that id, keeping its position, and to learn what it displaced. Existing lookups must behave as they do today.

getTemplateResource walks the list from getResources and returns the first category whose id equals the one asked for. Nothing in that lookup expects an id to occur twice, yet getResources hands out the live list, and a plain add on it checks nothing. BrownfieldService does exactly such an add with its idrac category. If a category with the same id is already present, the fresh one is stored but never found by id, and nothing signals it.

Take a component holding category A with id "asm::server" and then category B with id "asm::idrac". Adding B2, also "asm::idrac", through the list gives A, B, B2, and getTemplateResource("asm::idrac") still answers B. With putTemplateResource(B2) the list becomes A, B2, the lookup answers B2, and the call returns B. If B is absent to begin with, the same call gives A, B2 and returns null, just as an append would leave it.

I could have getTemplateResource return the last match instead of the first, but that changes what present callers get and leaves the stale category in the list. Removing the old one and appending the new one would make lookup right but shift the order of the categories, which may matter wherever they are displayed or written out. Replacing in place avoids both. For that I need a position rather than an object, so the search moves into a private indexOfTemplateResource that both methods use. That way the category being replaced is by construction the one the lookup would have found, and the two cannot drift apart in how they match ids.

The edge cases follow from the shared search. A null id gives -1, so getTemplateResource(null) still returns null, and a category without an id is always appended, since nothing can be said to match it. If a list already contains two categories with one id, only the first is replaced; that is enough for lookup to return the new one, and I prefer not to delete entries the caller did not mention. Passing a null category fails with a NullPointerException at once, which seems better than storing a null that would break the next search. The method stores the given object itself, not a copy, as an add on the list does.

Tests should pin down replacement in the middle of a list with the neighbours and size unchanged, the returned old category, the append with a null return when the id is new, and the append for a category whose id is null. A list with a duplicated id deserves one case too. For getTemplateResource, a hit, a miss and a null id should answer as before. Callers that add to the list directly keep working; whether any of them should switch to the new method still has to be checked one by one.

@@ -195,6 +195,21 @@
         return resources;
     }
 
+    /**
+     * Puts {@code category} among the categories of this component: in the place of the first one
+     * with the same id, or at the end if there is none. A category without an id goes at the end.
+     *
+     * @return the category that was replaced, or null if none was
+     */
+    public ServiceTemplateCategory putTemplateResource(ServiceTemplateCategory category) {
+        int index = indexOfTemplateResource(category.getId());
+        if (index < 0) {
+            getResources().add(category);
+            return null;
+        }
+        return getResources().set(index, category);
+    }
+
     public Map<String, String> getRelatedComponents() {
         if (relatedComponents == null) {
             relatedComponents = new LinkedHashMap<>();
@@ -220,15 +235,24 @@
      * @return the category of this component with id {@code categoryId}, or null if it has none
      */
     public ServiceTemplateCategory getTemplateResource(String categoryId) {
+        int index = indexOfTemplateResource(categoryId);
+        return index < 0 ? null : getResources().get(index);
+    }
+
+    /**
+     * @return the position of the first category with id {@code categoryId}, or -1 if there is none
+     */
+    private int indexOfTemplateResource(String categoryId) {
         if (categoryId == null) {
-            return null;
-        }
-        for (ServiceTemplateCategory category : getResources()) {
-            if (categoryId.equals(category.getId())) {
-                return category;
+            return -1;
+        }
+        List<ServiceTemplateCategory> categories = getResources();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
